The main screen's tab-host test only follows one path: a consumed click on tab 1, then an unconsumed one. It never checks that a consumed click leaves the selection callback silent at that moment, nor that exactly one selection is reported after the switch. It also never goes back to tab 0, so reattaching a detached fragment, and the rule that only index 1 is ever consumed, go untested. Cover switching back while the consume flag is set again, and tighten the existing selection checks. The scenarios should share one setup rather than repeat it.

The single test method builds everything inline. It creates a `FragmentActivity` through an `ActivityController` and assembles a `FragmentTabHost` around a `TabWidget` and a content `FrameLayout`. It installs an `OnTabActionListener` whose `onTabClick` returns `index == 1 && consume[0]`, adds two tabs tagged "0" and "1", and resumes the activity. Because all of that is local to one method, a second scenario would have to copy about thirty lines of setup, and the listener's state would be copied with it. That is probably why only one path has ever been tested.

That path stops halfway through what the listener promises. The existing assertions show that a consumed click on tab 1 keeps tab 0 current and creates no fragment "1". They also show that an unconsumed click switches, adds fragment "1" and detaches fragment "0". Nothing ever clicks tab 0 again. So nothing shows that the host reattaches a detached fragment instead of making a new one, or detaches fragment "1" when it moves away.

The listener also has a second half that is never exercised. The comment says clicks on index 0 always pass, but the flag is only ever set while index 1 is clicked. A click on tab 0 made while `consume[0]` is true would show that the decision really depends on the index. It would also show that the host does not just consult the flag in some other way.

The selection checks are looser than their comment. The comment says neither the initial tab nor the consumed click called `onTabSelected`, but the only assertion is `selected.get(0).intValue() == 1`. That is made after the switch and checks only the first element. Two kinds of bug would pass it. The consumed click could report nothing yet the host could report the switch twice. Or the host could fire extra callbacks that happen to come after a correct first one. Asserting that `selected` is empty right after the consumed click, and that it has size 1 after the switch, turns the comment into a check.

The natural fix is to move the construction into a `@Before` method and turn the locals into fields. That covers `controller`, `activity`, `host`, `tabs`, the `consume` array and the `selected` list. JUnit makes a new test instance for each method, so each test still gets a fresh activity, a fresh flag set to true and an empty list. The anonymous listener reads the fields instead of captured locals. It only reads `consume[0]` and appends to `selected`, so its behaviour is unchanged. I keep the one-element array, even though a plain boolean field would now work. Its comment already explains it, and the listener body stays the same.

I considered a private helper that returns the host, but the tests need the tab widget, the activity and the callback list too. A holder object for all of that would be more machinery than fields plus `@Before`. Keeping the setup lines where they are also keeps the existing comments true. The tabs are still added before the activity is started and resumed further down, and the looper is still idled before fragment "0" is looked up. That first `assertNotNull` moves into the setup and so guards every test.

The existing test body keeps every assertion it has. The only new ones are `assertTrue(selected.isEmpty())` after the consumed click and `assertEquals(1, selected.size())` after the switch. The `get(0)` check stays as it is.

The new test starts by clearing the flag and clicking tab 1. It confirms the switch, then sets `consume[0]` back to true and clicks tab 0. With the present listener, `onTabClick(0)` returns `0 == 1 && true`, which is false. So the click must go through, and `host.getCurrentTab()` must become 0. In the same state a click on tab 1 would give `1 == 1 && true`, which is true, and would be swallowed. That contrast is what the test shows. The test then asserts that `selected` holds exactly two entries, the second being 0. It also asserts that fragment "0" is added and no longer detached, and that fragment "1" is now detached. Detached rather than gone is already the host's behaviour for the first switch, so the same call should stay under tag "1".

One edge case is callback counting. The assertions assume `onTabSelected` fires once per real switch. The existing test already relies on the first switch reporting index 1 first. The new size checks state the once-only half, which is probably how the widget behaves, since the original comment takes the list to start with that entry. If the widget ever reported a switch twice, these checks would now flag it, and that is what they are for.

Imports need `org.junit.Before` for the setup and `assertFalse` for the not-detached check. No other library is involved. Robolectric, `shadowOf` and the fragment manager calls are used exactly as they are now.

The file's header comment describes what the tests exercise, so it needs a sentence about the return switch. It should say that tab 0 is clicked while the flag is set again, and that its fragment comes back attached while tab 1's is detached. The class javadoc about consumed clicks switching nothing stays true and needs no change.

@@ -3,11 +3,14 @@
  * standard tab host ids. Two tabs are added, each backed by a plain Fragment, and the tests
  * exercise the widget's OnTabActionListener. While onTabClick returns true for tab 1, clicking it
  * leaves tab 0 current and creates no fragment for tab 1. Once it returns false, the same click
- * switches tabs and reports onTabSelected(1), adds tab 1's fragment and detaches tab 0's.
+ * switches tabs and reports onTabSelected(1), adds tab 1's fragment and detaches tab 0's. A
+ * further test switches to tab 1 and then clicks tab 0 with the flag set again, since only index 1
+ * is ever consumed, and checks that tab 0's fragment is reattached while tab 1's is detached.
  */
 package g.api.app.tabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabHostTest {
 
-    @Test
-    public void consumedClickKeepsTheTabOtherwiseItsFragmentShows() {
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private FragmentTabHost host;
+    private TabWidget tabs;
+    // A one-element array, so the anonymous listener reads a flag the tests flip later.
+    private final boolean[] consume = {true};
+    private final List<Integer> selected = new ArrayList<Integer>();
+
+    /** Builds the host with tabs "0" and "1" and resumes the activity, leaving tab 0 current. */
+    @Before
+    public void setUp() {
         // Only created here: the tabs are added before the activity is started and resumed further
         // down.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        FragmentActivity activity = controller.get();
-        FragmentTabHost host = new FragmentTabHost(activity);
+        controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        activity = controller.get();
+        host = new FragmentTabHost(activity);
         host.setId(android.R.id.tabhost);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        TabWidget tabs = new TabWidget(activity);
+        tabs = new TabWidget(activity);
         tabs.setId(android.R.id.tabs);
         FrameLayout content = new FrameLayout(activity);
         content.setId(android.R.id.tabcontent);
@@ -55,9 +68,6 @@
         activity.setContentView(host);
 
         host.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
-        // A one-element array, so the anonymous listener reads a flag the test flips later.
-        final boolean[] consume = {true};
-        final List<Integer> selected = new ArrayList<Integer>();
         host.getTabWidget().setOnTabActionListener(new OnTabActionListener() {
             @Override
             public boolean onTabClick(int index) {
@@ -80,7 +90,10 @@
         // queried.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("0"));
+    }
 
+    @Test
+    public void consumedClickKeepsTheTabOtherwiseItsFragmentShows() {
         // The same tab view is clicked both times, with only the listener's answer changing
         // between them.
         View tab1 = tabs.getChildTabViewAt(1);
@@ -90,6 +103,8 @@
         // A consumed click not only keeps the current tab; it must not even create tab 1's
         // fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("1"));
+        // Nor does it report a selection.
+        assertTrue(selected.isEmpty());
 
         consume[0] = false;
         tab1.performClick();
@@ -98,9 +113,31 @@
         // The first recorded selection is 1, so neither the initial tab nor the consumed click
         // called onTabSelected.
         assertEquals(1, selected.get(0).intValue());
+        // The switch itself is reported exactly once.
+        assertEquals(1, selected.size());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isAdded());
         // The previous tab's fragment is detached, not removed, so it stays in the manager under
         // tag "0".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isDetached());
     }
+
+    @Test
+    public void clickOnTabZeroPassesEvenWhileConsumingAndReattachesItsFragment() {
+        consume[0] = false;
+        tabs.getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.getCurrentTab());
+
+        // The flag is set again, but the listener only ever consumes clicks on index 1.
+        consume[0] = true;
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(2, selected.size());
+        assertEquals(0, selected.get(1).intValue());
+        // Tab 0's detached fragment comes back under the same tag, and tab 1's is detached in turn.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isAdded());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("0").isDetached());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isDetached());
+    }
 }
